Events cached for a group while that group is already uploading are treated as if they belonged to that upload. When it succeeds they are deleted from the database without ever being sent, so data is silently lost. When it fails, the retry marks them as re-uploaded although they are going out for the first time.

Only events that were really in the upload should be deleted on success or marked as re-uploaded on retry. Events that arrived meanwhile must stay stored and queued. Asking to upload a group that is already uploading should not queue it a second time.

The success callback cleans up by group. It reads whatever `getEventDetailByGroup(group)` returns at that moment and passes the whole list to `deleteItems`. That is only right if the group holds exactly what it held when the upload string was built, and nothing guarantees that.

`EventManager` calls `add(parameterStr, group)` and `uploadCache(group, false)` on the same cache object, and the answer from the network comes back later through `onCallback`. Between building the string and the callback there is at least one network round trip, and any event stored for that group in this window is a row the server has never received. The callback cannot tell it from the rows that were sent.

Take group 3 with rows 11 and 12 in the upload, and row 13 stored while the request is running. Under the present lines, success reads 11, 12 and 13, deletes all three, and then deletes the task of group 3. Row 13 is gone and no trace of it remains. What I want is that 11 and 12 go, 13 stays, and group 3 still has a task so that 13 is sent next.

The failure side has the same confusion in a milder form. The loop appends `"&is_reupload=" + reupload` to every event, with one value for the whole batch. After a failed attempt with 11 and 12, a retry that also picks up 13 gives all three the value 1, although 13 has never left the device. The root is identical: the code remembers which group was sent, not which events.

So I record the ids of the events in each upload, per group, in a private map `sentIds`. Leaving `taskMap` alone is deliberate: it is a public field with integer values, and its role as the marker of a running group still works. Ids are enough, since `deleteItems` needs the entities only at the end and the callback reads them again anyway. Holding the event texts in memory for the length of a request would gain nothing.

An alternative is to make `add` wait on `lock`, but that does not help, because the lock is not held during the network request. Another is to compare the row count before and after, which says that something arrived but not which row. A column in the database would survive a restart, but it means changing the stored format for something that matters mainly while a request is running.

On success, `deleteSentDetails` takes the recorded ids out of the map, reads the group, collects the rows whose id is in the set and deletes only those. It returns whether the sent rows are fewer than the rows read. For group 3 that is 2 against 3, so it reports that something unsent is left. If nothing arrived meanwhile it is 2 against 2, and the group is cleaned up completely, as now.

The task then has to follow the events. With nothing left, `finishTask` deletes it as the present lines do. With something left, it keeps the task and sets `is_reupload` back to 0, because every event that task now stands for is new. I prefer updating the row to deleting it and inserting another, since a process that dies between those two steps would leave events with no task pointing at them. The price is that a busy group may keep its place in the queue a little longer.

For the re-upload mark, `sentIds.put` conveniently returns the set from the previous attempt. `getReuploadFlag` returns the batch value when there is no previous set or when the event is in it, and 0 otherwise. On the retry of group 3 the previous set is 11 and 12, so those keep 1 and 13 gets 0. If 13 fails as well, the next attempt finds it in the set and marks it 1.

The case without a previous set matters after a restart. The map is empty then, while the stored task may still say that the group went out before. Falling back to the batch value keeps today's behaviour there. An event that arrived just before the process died may still be marked 1 in that case, which I accept; the alternative is to guess, or to change the table.

The set is filled inside the loop after it has already been put in the map. That is safe because `uploadCache` holds `lock` for that whole stretch and the success cleanup runs under the same lock, so nobody reads a half-filled set. The failure callback needs no change: the set has to outlive a failure, because the retry compares against it. It is dropped on success, and also where a group turns out to have no rows.

There is one more way for an upload request to disturb a running group. `uploadCache` calls `getReadTask` first, which probably stores a fresh task for the requested group before anything notices that the group is busy. With the kept task now covering late events, that second row is redundant, and it would blur which task the callback finishes. So an explicit request for a group in `taskMap` now returns before `getReadTask` is called. The running upload already has its task, and its callback decides what is left to do.

A success callback for a group with no recorded upload now deletes no events, where today it would clear the whole group. I think that is the right side to err on: sending an event again can be recognised, deleting an unsent one cannot be undone. A small window also stays open, since an event can be stored just after the callback has read the group. That event is not deleted, because its id is not in the set; if its task has just been removed, it waits for the next upload request for its group.

A test should use a fake `EventUpload` that captures the string and leaves the callback to the test. One case adds two events, starts the upload, adds a third, reports success, and checks that only the third is still stored and that it is sent next with `is_reupload=0`. A second reports failure instead and expects 1, 1 and 0 in the retry. A third calls `uploadCache(group, false)` twice before any callback and checks that there is one send and one task. A plain upload with nothing arriving in between should still leave neither events nor task behind.

@@ -8,7 +8,10 @@
 import com.solrino.libevent2.util.ExecutorUtils;
 import com.solrino.libevent2.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -25,6 +28,13 @@
 
     public ConcurrentHashMap<Integer, Integer> taskMap = new ConcurrentHashMap<>();
     public volatile int mRetryTimes;
+
+    /**
+     * 每个 group 最近一次上传所包含的事件 id，上传成功后移除。
+     * 失败时保留，用于重试时区分哪些事件已经发送过。
+     * 只在持有 lock 时访问
+     */
+    private final ConcurrentHashMap<Integer, Set<Long>> sentIds = new ConcurrentHashMap<>();
 
     public EventUpload mUpload;
 
@@ -39,15 +49,9 @@
                         mRetryTimes = 0;
                         printDebugLog(group + "缓存埋点上传****************0  缓存埋点上传成功回调");
 
-                        List<EventDetail> details = DBManager.getInstance().getEventDetailDao().getEventDetailByGroup(group);
-                        if (!details.isEmpty()) {
-                            DBManager.getInstance().getEventDetailDao().deleteItems(details);
-                        }
-
-                        EventTask eventTask = DBManager.getInstance().getEventTaskDao().getEventTaskByGroup(group);
-                        if (eventTask != null) {
-                            DBManager.getInstance().getEventTaskDao().deleteItem(eventTask);
-                        }
+                        // 只删除本次上传的事件，上传期间新增的事件留到下一次上传
+                        boolean hasUnsent = deleteSentDetails(group);
+                        finishTask(group, hasUnsent);
 
                         taskMap.remove(group);
 
@@ -121,6 +125,70 @@
         return task;
     }
 
+    /**
+     * 删除 group 中已经上传成功的事件，上传期间新增的事件不受影响
+     *
+     * @param group 上传成功的group
+     * @return 该 group 是否还有未上传的事件
+     */
+    private boolean deleteSentDetails(int group) {
+
+        Set<Long> ids = sentIds.remove(group);
+        List<EventDetail> details = DBManager.getInstance().getEventDetailDao().getEventDetailByGroup(group);
+
+        List<EventDetail> sent = new ArrayList<>();
+        for (EventDetail detail : details) {
+            if (ids != null && ids.contains(detail.id)) {
+                sent.add(detail);
+            }
+        }
+
+        if (!sent.isEmpty()) {
+            DBManager.getInstance().getEventDetailDao().deleteItems(sent);
+        }
+
+        return sent.size() < details.size();
+    }
+
+    /**
+     * 上传成功后处理 group 对应的任务
+     *
+     * @param group     上传成功的group
+     * @param hasUnsent 是否还有未上传的事件，有则保留任务，等待下一次上传
+     */
+    private void finishTask(int group, boolean hasUnsent) {
+
+        EventTask eventTask = DBManager.getInstance().getEventTaskDao().getEventTaskByGroup(group);
+        if (eventTask == null) {
+            return;
+        }
+
+        if (hasUnsent) {
+            // 剩下的事件都没有发送过，不能算重复上传
+            eventTask.is_reupload = 0;
+            DBManager.getInstance().getEventTaskDao().updateItem(eventTask);
+        } else {
+            DBManager.getInstance().getEventTaskDao().deleteItem(eventTask);
+        }
+    }
+
+    /**
+     * 单个事件的重复上传标记
+     *
+     * @param taskReupload 任务的重复上传标记
+     * @param lastSent     上一次上传所包含的事件 id，没有记录时为 null，以任务的标记为准
+     * @param detail       即将上传的事件
+     */
+    private int getReuploadFlag(int taskReupload, Set<Long> lastSent, EventDetail detail) {
+
+        if (lastSent == null || lastSent.contains(detail.id)) {
+            return taskReupload;
+        }
+
+        // 上一次上传之后才新增的事件，这是第一次发送
+        return 0;
+    }
+
     public final void printDebugLog(String text) {
 
         if (EventManager.DEBUG) {
@@ -143,6 +211,12 @@
             printDebugLog(group + " 缓存埋点上传=========0");
 
             startTime = System.currentTimeMillis();
+
+            // 该 group 正在上传，它的任务还在，新增的事件由上传回调继续处理，不再重复添加任务
+            if (!uploadByOrder && taskMap.containsKey(group)) {
+                printDebugLog(group + " 缓存埋点上传=========任务已经在上传中，waiting");
+                return;
+            }
 
             EventTask task = getReadTask(group, uploadByOrder);
             if (task == null) {
@@ -164,6 +238,7 @@
             if (details.isEmpty()) {
                 DBManager.getInstance().getEventTaskDao().deleteItem(task);
                 taskMap.remove(taskGroup);
+                sentIds.remove(taskGroup);
                 printDebugLog(taskGroup + " 缓存埋点上传停止(details.isEmpty) 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
                 return;
             }
@@ -172,14 +247,19 @@
             DBManager.getInstance().getEventTaskDao().updateItem(task);
 
             StringBuffer async = new StringBuffer();
+
+            // 记录本次上传的事件，同时取出上一次上传的记录
+            Set<Long> sending = new HashSet<>();
+            Set<Long> lastSent = sentIds.put(taskGroup, sending);
 
             EventDetail detail = null;
             StringBuffer des = new StringBuffer();
             for (int i = 0; i < details.size(); i++) {
                 des.setLength(0);
                 detail = details.get(i);
+                sending.add(detail.id);
                 des.append(detail.detail);
-                des.append("&is_reupload=" + reupload);
+                des.append("&is_reupload=" + getReuploadFlag(reupload, lastSent, detail));
                 async.append("\u0001");
                 async.append(Utils.encoderString(des.toString()));
             }
